When the device has more than one profile row, getNameParts can return a name stitched together from several rows. Each row's display name and structured-name fields go straight into one shared map, so a suffix or family name from one row can end up beside the given name of another row. The display name also follows whichever row was read last. The result should describe one coherent name taken from a single profile row. Prefer the first row that has a given name. If no row has one, use the first row that has any name data.

Today getNameParts walks every row of the profile cursor and writes whatever it finds directly into nameCache. For each row it stores "display_name" when the display name is non-null. It then queries that contact's data directory for the structured-name row and stores "data4", "data2", "data5", "data3" and "data6" for each field that is non-null. The loop breaks as soon as a row yields a given name. Nothing separates the rows. By the time the loop ends, the cache holds the union of every key that any visited row produced, and later rows overwrite earlier ones key by key. The existing comment says as much: with two rows the last display name seen wins unless the loop breaks first.

That union is the defect. A profile can have several raw rows, and each can carry only part of a name. Consider two rows. Row A has display name "J. Doe", family name "Doe", suffix "Jr." and no given name. Row B has display name "Alex Smith", given name "Alex" and family name "Smith". The present lines visit A first and store display_name, data3 "Doe" and data6 "Jr.". Then B overwrites display_name with "Alex Smith", stores data2 "Alex", overwrites data3 with "Smith", and breaks. The caller receives "Alex Smith", "Alex", "Smith" and "Jr.". The suffix belongs to a different row. Anything that builds a spoken greeting from these parts will say a name that no row of the profile contains.

The fix I want is a selection rule, not a merge rule. Every row's parts are collected into a map that belongs to that row only. When a row yields a given name, that row's map becomes the result and the loop stops, as it stops today. When a row yields no given name but has some name data, its map is remembered as a fallback, but only if no fallback has been kept yet. After the loop, the result is the chosen row if there is one, and otherwise the fallback. With the example above, the new lines return only row B's keys: display_name "Alex Smith", data2 "Alex", data3 "Smith". There is no data6.

I could keep writing into the shared cache and clear it at the start of each row, instead of using per-row maps. That would stop the mixing. But a row without a given name would then be wiped out by a later row that has even less data, for example only a display name, and whatever row came last would win. The fallback rule needs two candidates alive at once, so a local map per row is the natural shape. It also keeps nameCache untouched while the cursors are open, which is easier to reason about than a map that is cleared and refilled several times within one call.

Choosing the first row with name data as the fallback, rather than the last, matches the rule for given names, which also favours the earliest row. It also means the answer no longer depends on how many empty or partial rows happen to follow. For example, say row A has only display name "Owner" and row B has display name "Phone" and family name "Smith". Today the caller gets "Phone" and "Smith". With the new lines it gets just "Owner". That is a visible change in which display name is reported when no row has a given name. It is exactly the coherence the task asks for, and the note and header comment should say so plainly.

A row counts as having name data when its map is non-empty. That means a non-null display name or at least one non-null structured field. A row with neither is skipped entirely and can never become the fallback. If every row is empty, or the profile cursor is null or has no rows, both candidates stay null and the cache ends up empty, as it does now. If the context is null, the method still returns an empty map before touching the cache, exactly as before.

The shared cache is still filled, because it is the documented scratch map and every access to it is synchronized. Instead of clearing it up front and filling it piecemeal, I clear it once at the end and copy the selected row in with putAll. The clear-first comment stays true there: it still drops names from an earlier call. I also take the defensive copy inside the same synchronized block. The copy that is returned then reflects exactly the clear and putAll that preceded it, and never a state where another thread has already begun a different lookup. Callers still receive a fresh HashMap that later calls will not alter.

The structured-name block loses its synchronized wrapper, because the puts now target rowParts, a local map nobody else can see. The per-field null checks stay, so a missing field still leaves no key rather than a null value. The log lines stay word for word. They describe storing a part, and that is still what happens, only into the row's map. The break still sits inside the nameCursor try, so both finally blocks still close their cursors. Before breaking it now records the row as the chosen one.

The fallback check goes after the nameCursor block and before the outer moveToNext. A row with a given name never reaches it, because the break skips it. Every other row, including one whose name query returned null or no rows, reaches it with whatever display name it had. A row with only a display name can therefore still serve as the fallback, and it serves as the fallback today too, in merged form.

The comment on the loop currently describes the overwriting behaviour. It becomes false and has to say that each row is collected separately. The file header describes copying into a shared cache and stopping at the first given name. It needs to describe the per-row collection, the preference for the first row with a given name, the first-non-empty fallback, and the final replacement of the cache. The method's javadoc should add that all values come from one profile row, and that the map is also empty when no row has any name data.

The keys and their meanings do not change. They are still "display_name" and "data2" through "data6", so the code that consumes the result, which in the discovery component takes the map from getNameParts, keeps reading the same columns. Only the combination of values it can receive gets narrower. The constructor and the field are unchanged, so the greeting component's construction of the provider still compiles as it is.

A test with a mocked content resolver should pin down four cases. The first is the two-row case above, where data6 must be absent and display_name must be "Alex Smith". The second has no row with a given name, where the first row with any data wins outright and no keys leak in from later rows. The third is a first row that is completely empty followed by a row with only a display name, which must be returned. The fourth is repeated calls on one instance: a field present in the first call's chosen row but absent from the second call's must not appear in the second result, and the map returned by the first call must not change. A single-row profile must give the same result as today, because with one row there is nothing to mix.

One more edge deserves a line in the test. A row whose structured-name query returns a null cursor keeps only its display name, and it can still be chosen as the fallback. That matches the old inclusion of such display names, minus the mixing.

@@ -1,9 +1,11 @@
 /*
  * Reads the device owner's profile name from the contacts provider and returns its parts in a map
- * keyed by raw column names. getNameParts walks the profile rows. For each row it copies the
- * display name and the structured-name fields of that row's name data into a shared cache, and it
- * stops at the first row that yields a given name. The cache is cleared at the start of each call
- * and the caller receives a copy, so a later call never alters a map already returned.
+ * keyed by raw column names. getNameParts walks the profile rows and collects the display name and
+ * the structured-name fields of each row's name data in a map of that row's own. It stops at the
+ * first row that yields a given name and keeps that row; if no row does, it keeps the first row
+ * that yielded any name data. Parts of different rows are never mixed. The kept row replaces the
+ * contents of a shared cache and the caller receives a copy, so a later call never alters a map
+ * already returned.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns an empty map for a null context. Otherwise the map may hold "display_name" and any
-     * of "data2" through "data6" that were non-null, and it is empty when no profile row exists.
+     * of "data2" through "data6" that were non-null, and it is empty when no profile row exists or
+     * no row has any name data. All values come from a single profile row: the first row with a
+     * given name, or else the first row with any name data.
      */
     public Map<String, String> getNameParts() {
         Map<String, String> nameData = new HashMap();
@@ -42,29 +46,26 @@
             }
             return nameData;
         }
-        synchronized (this.nameCache) {
-            // Clearing first drops names from an earlier call, so a field later removed from the
-            // profile does not linger in the result.
-            this.nameCache.clear();
-        }
+        // The row whose parts are returned, and the row used when no row has a given name.
+        Map<String, String> chosenParts = null;
+        Map<String, String> fallbackParts = null;
         // Only the row id and display name are fetched; the id is needed to build the per-contact
         // data URI below.
         Cursor contactCursor = this.context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[]{"_id", "display_name"}, null, null, null);
         if (contactCursor != null) {
             try {
                 if (contactCursor.moveToFirst()) {
-                    // Later rows overwrite keys set by earlier ones, so with two rows the last
-                    // display name seen wins unless the loop breaks first.
+                    // Each row is collected into its own map, so keys of one row never overwrite
+                    // or mix with those of another.
                     while (!contactCursor.isAfterLast()) {
+                        Map<String, String> rowParts = new HashMap();
                         long contactId = contactCursor.getLong(contactCursor.getColumnIndex("_id"));
                         String exportContactName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
                         if (exportContactName != null) {
                             if (EulaManager.enabled) {
                                 Log.d(TAG, "Storing display name: " + exportContactName);
                             }
-                            synchronized (this.nameCache) {
-                                this.nameCache.put("display_name", exportContactName);
-                            }
+                            rowParts.put("display_name", exportContactName);
                         }
                         // Queries the contact's data sub-directory, filtered to the
                         // structured-name MIME type; only its first row is read.
@@ -78,41 +79,42 @@
                                     String familyName = nameCursor.getString(nameCursor.getColumnIndex("data3"));
                                     String suffix = nameCursor.getString(nameCursor.getColumnIndex("data6"));
                                     // Each field is stored only when non-null, so a missing field
-                                    // leaves no entry rather than a null value.
-                                    synchronized (this.nameCache) {
-                                        if (prefix != null) {
-                                            if (EulaManager.enabled) {
-                                                Log.d(TAG, "Storing prefix: " + prefix);
-                                            }
-                                            this.nameCache.put("data4", prefix);
+                                    // leaves no entry rather than a null value. The fields go into
+                                    // this row's own map, not the shared cache.
+                                    if (prefix != null) {
+                                        if (EulaManager.enabled) {
+                                            Log.d(TAG, "Storing prefix: " + prefix);
                                         }
-                                        if (givenName != null) {
-                                            if (EulaManager.enabled) {
-                                                Log.d(TAG, "Storing given name: " + givenName);
-                                            }
-                                            this.nameCache.put("data2", givenName);
+                                        rowParts.put("data4", prefix);
+                                    }
+                                    if (givenName != null) {
+                                        if (EulaManager.enabled) {
+                                            Log.d(TAG, "Storing given name: " + givenName);
                                         }
-                                        if (middleName != null) {
-                                            if (EulaManager.enabled) {
-                                                Log.d(TAG, "Storing middle name: " + middleName);
-                                            }
-                                            this.nameCache.put("data5", middleName);
+                                        rowParts.put("data2", givenName);
+                                    }
+                                    if (middleName != null) {
+                                        if (EulaManager.enabled) {
+                                            Log.d(TAG, "Storing middle name: " + middleName);
                                         }
-                                        if (familyName != null) {
-                                            if (EulaManager.enabled) {
-                                                Log.d(TAG, "Storing family name: " + familyName);
-                                            }
-                                            this.nameCache.put("data3", familyName);
+                                        rowParts.put("data5", middleName);
+                                    }
+                                    if (familyName != null) {
+                                        if (EulaManager.enabled) {
+                                            Log.d(TAG, "Storing family name: " + familyName);
                                         }
-                                        if (suffix != null) {
-                                            if (EulaManager.enabled) {
-                                                Log.d(TAG, "Storing suffix: " + suffix);
-                                            }
-                                            this.nameCache.put("data6", suffix);
+                                        rowParts.put("data3", familyName);
+                                    }
+                                    if (suffix != null) {
+                                        if (EulaManager.enabled) {
+                                            Log.d(TAG, "Storing suffix: " + suffix);
                                         }
+                                        rowParts.put("data6", suffix);
                                     }
-                                    // A given name was found, stop scanning profiles
+                                    // A given name was found, stop scanning profiles and keep
+                                    // only this row's parts
                                     if (givenName != null) {
+                                        chosenParts = rowParts;
                                         // The break leaves the profile loop, and the finally
                                         // blocks still close both cursors.
                                         break;
@@ -121,6 +123,10 @@
                             } finally {
                                 nameCursor.close();
                             }
+                        }
+                        // Keeps the first row with any name data in case no row has a given name.
+                        if (fallbackParts == null && !rowParts.isEmpty()) {
+                            fallbackParts = rowParts;
                         }
                         // Advances the outer cursor; passing the last row ends the loop through
                         // isAfterLast.
@@ -132,9 +138,18 @@
                 contactCursor.close();
             }
         }
-        // A fresh copy is returned so callers can keep or change it while the cache is reused by
-        // the next call.
-        nameData = new HashMap(this.nameCache);
+        Map<String, String> selectedParts = chosenParts != null ? chosenParts : fallbackParts;
+        synchronized (this.nameCache) {
+            // Clearing first drops names from an earlier call, so a field later removed from the
+            // profile does not linger in the result.
+            this.nameCache.clear();
+            if (selectedParts != null) {
+                this.nameCache.putAll(selectedParts);
+            }
+            // A fresh copy is returned so callers can keep or change it while the cache is reused
+            // by the next call.
+            nameData = new HashMap(this.nameCache);
+        }
         return nameData;
     }
 }
